Starting the splash with a remote-config value other than the shipped default is awkward today. A test has to know that one second of looper time lets the splash store its config without moving on, write the override into FreeTimePrefs by hand, and only then leave the splash. The one test that does this does it inline, and the other start tests in the package cannot reuse it. Leaving the splash with chosen remote-config overrides should be an option of leaving the splash itself. It should be covered for a start with no overrides, for a later start, and for the other stored defaults.

The file drives the app start under Robolectric. `leaveSplash` idles the main looper for ten seconds, takes the next started activity from the splash's shadow, and asserts that it exists and that the splash is finishing. Every test here that gets past the splash goes through it, so it is the one shared way to get past the splash. The ad-singleton reset `endProcess` is package-visible for the same reason. Other tests in the package call `AppStartTest.endProcess()`, so this class already serves as the shared toolbox for start tests.

What `leaveSplash` cannot do is let a test change the remote config the splash reads. The splash copies the remote-config defaults into FreeTimePrefs soon after it starts, so a test cannot write a value beforehand; the splash would overwrite it. The only working pattern is the one in `firstStartWithTheOpenAdSwitchedOffGoesStraightOnAndOffersVip`. It idles for one second, which its comment says is enough to store the config but not enough to move on. It then commits `SP_RC_NEW_USER_SHOW_APPOPEN` as false into `FreeTimePrefs.getInstance().getSp()` and calls `leaveSplash`. That timing knowledge lives in a comment inside one test. Nothing checks that the splash really is still on screen when the override is written. If it had already finished, the override would be read by nobody, and the test would pass or fail for the wrong reason.

So I want leaving the splash with overrides to be a first-class option next to `leaveSplash`. It gets a static helper with the same visibility, so the other start tests in the package can use it the way they use `endProcess`. The helper takes the activity controller and a `Consumer<SharedPreferences.Editor>`. It idles one second, asserts that the splash is not yet finishing, opens an editor on FreeTimePrefs, hands it to the consumer, commits, and returns `leaveSplash(splash)`. Taking an editor, rather than a map of values, lets a test write any type the prefs hold, such as booleans, longs or JSON strings, with the same calls it would write by hand. It also keeps the helper free of a type switch. The single commit mirrors the existing inline `.commit()`, so the write is synchronous before the looper moves on.

Most overrides in sight are a single boolean switch. So I also add a three-argument overload taking a key and a boolean, which delegates with `editor -> editor.putBoolean(key, value)`. `putBoolean` returns the editor, but a method invocation is a valid expression-statement body for a `Consumer` lambda, so this compiles. The two overloads differ in arity, so a call like `leaveSplashWith(splash, editor -> { })` is not ambiguous.

I considered the other shape the code suggests: a parameter on `leaveSplash` itself. That would change a signature that other package tests may already call. Keeping `leaveSplash(ActivityController<SplashActivity>)` exactly as it is, with its ten-second idle and its two assertions, means nothing that passes today behaves differently. The new helper is built on top of it, not instead of it.

The new precondition inside the helper is an `assertFalse` on `splash.get().isFinishing()` with a message. It turns the old comment's claim into a check. If a future splash moves on within a second, the test says that the override came too late, instead of silently testing the default path. This does not loosen anything. The switched-off test still asserts no open ad and the VIP extra, and it gains this check.

For an example, take the switched-off start. Today the looper advances one second, `SP_RC_NEW_USER_SHOW_APPOPEN` becomes false, then ten more seconds pass and the intent is taken. That is eleven seconds of looper time in total, with the write in between. With `leaveSplashWith(splash, "SP_RC_NEW_USER_SHOW_APPOPEN", false)`, the sequence is the same: one second, the write of false, then the ten-second `leaveSplash`. The test body shrinks to one call, and its assertions `assertFalse(openAdShown())` and `next.getBooleanExtra("showDiscountVIP", false)` stay as they are. The `splash` controller variable is still built from `Robolectric.buildActivity(SplashActivity.class).setup()` above the call.

Next come the cases that pin the option down. The first pins that the helper's own pause is harmless. It calls `leaveSplashWith` with a consumer that writes nothing and expects what the plain first start gives: an open ad logged under "AdCenter" ending in `onAdShowedFullScreenContent`, and a next intent for `PrivacyActivity`. The only difference from `firstStartShowsTheOpenAdAsksForConsentAndAgreeingLeadsHome` is the extra second before leaving. If that alone changed the outcome, overrides could not be trusted. I deliberately do not assert anything about `showDiscountVIP` here, since the existing first-start test does not pin it either.

The second case covers a later start. With `agreePrivacy` stored and the new-user open-ad switch off, the splash should still go to `vpn.secure.vpnproxy.supervpn.MainActivity`, as `laterStartAfterConsentGoesStraightHome` shows for the shipped config. I assert only the component. Whether an ad shows for a returning user probably depends on other switches than the new-user one, and I do not want the test to rest on a guess about them.

The third case checks that an override touches only its own key. After leaving with `SP_RC_NEW_USER_SHOW_APPOPEN` false, FreeTimePrefs should still hold that false; I read it with a fallback of true, so a missing key fails. The other stored defaults should also be intact. That means the rewarded-type JSON that `remoteConfigDefaultsAreStoredForTheApp` expects, the splash duration of 3 against the fallback of -1, and the presence of `VPN_HIGH_PRICE_COUNTRY`. This guards the helper against a later change to clear or replace the editor. It also guards the assumption that the splash does not rewrite its config after the first second. The switched-off test already rests on that assumption, probably for the same reason.

Two edge cases remain. The `@Before` clear only touches `SpHelper`'s prefs, not FreeTimePrefs. So an override written by one test could in principle remain in a store that outlives the application. Each test's splash stores the defaults again during its first second, and the helper writes after that, so a leftover value would be overwritten before anything reads it. The failure message of `leaveSplash` is unchanged, so a splash that never moves on after an override still reports "the splash screen did not move on".

Finally, the file's header comment describes `leaveSplash` and says "The last test checks" the stored defaults. With the new helper and a second stored-defaults test at the end, that comment would be incomplete and its singular wrong. It needs a sentence on the override option and "The last tests check". I also need `java.util.function.Consumer` imported, which is from the standard library. Everything else the helper calls, including `FreeTimePrefs.getInstance().getSp()`, `shadowOf`, `Duration` and `SharedPreferences`, is already called or imported in this class.

@@ -3,8 +3,9 @@
  * ad activity from the "AdCenter" log tag. Because some singletons and preference stores outlive
  * one test's application, every test starts from cleared preferences and ends by nulling the ad
  * singletons. leaveSplash runs the splash for 10 s of looper time and returns the intent it moved
- * on with. The last test checks what the splash wrote from the remote-config defaults into
- * FreeTimePrefs and MMKV.
+ * on with. leaveSplashWith first gives the splash 1 s to store the remote config, writes the
+ * test's overrides into FreeTimePrefs and then leaves the splash the same way. The last tests
+ * check what the splash wrote from the remote-config defaults into FreeTimePrefs and MMKV.
  */
 package vpn.secure.vpnproxy.supervpn;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import com.tencent.mmkv.MMKV;
 import java.time.Duration;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,29 @@
         return next;
     }
 
+    /**
+     * Runs the splash screen for one second of looper time, enough for it to store the remote
+     * config but not to move on, then hands an editor of FreeTimePrefs to {@code remoteConfig},
+     * commits what it wrote and runs the splash until it has moved on. Returns the intent it moved
+     * on with, so a test sees the start as it goes under the overridden remote config.
+     */
+    static Intent leaveSplashWith(ActivityController<SplashActivity> splash,
+            Consumer<SharedPreferences.Editor> remoteConfig) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // an override written after the splash has moved on would be read by nobody
+        assertFalse("the splash screen moved on before the remote config was overridden",
+                splash.get().isFinishing());
+        SharedPreferences.Editor editor = FreeTimePrefs.getInstance().getSp().edit();
+        remoteConfig.accept(editor);
+        editor.commit();
+        return leaveSplash(splash);
+    }
+
+    /** Leaves the splash screen with one boolean remote-config value overridden. */
+    static Intent leaveSplashWith(ActivityController<SplashActivity> splash, String key, boolean value) {
+        return leaveSplashWith(splash, editor -> editor.putBoolean(key, value));
+    }
+
     @Test
     public void firstStartShowsTheOpenAdAsksForConsentAndAgreeingLeadsHome() {
         Intent next = leaveSplash(Robolectric.buildActivity(SplashActivity.class).setup());
@@ -106,16 +131,20 @@
     @Test
     public void firstStartWithTheOpenAdSwitchedOffGoesStraightOnAndOffersVip() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // One second is enough for the splash to store the remote config but not to move on, so
-        // the override written next is what it then reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the remote config has been stored; it now says new users are shown no open ad
-        FreeTimePrefs.getInstance().getSp().edit().putBoolean("SP_RC_NEW_USER_SHOW_APPOPEN", false).commit();
-
-        Intent next = leaveSplash(splash);
+        // the remote config, once stored, says new users are shown no open ad
+        Intent next = leaveSplashWith(splash, "SP_RC_NEW_USER_SHOW_APPOPEN", false);
         assertFalse(openAdShown());
         // without an ad on the way in, the home screen is to offer the VIP page
         assertTrue(next.getBooleanExtra("showDiscountVIP", false));
+    }
+
+    @Test
+    public void leavingTheSplashWithNoOverrideKeepsTheShippedStart() {
+        // The helper's own second of looper time before the overrides changes nothing: with none
+        // written, the first start still shows the open ad and asks for consent.
+        Intent next = leaveSplashWith(Robolectric.buildActivity(SplashActivity.class).setup(), editor -> { });
+        assertTrue("no open ad was shown", openAdShown());
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -165,6 +194,18 @@
     }
 
     @Test
+    public void laterStartWithTheOpenAdSwitchedOffStillGoesStraightHome() {
+        // Stored consent takes the splash to MainActivity whatever the remote config says about
+        // the open ad for new users.
+        SpHelper.INSTANCE.getSp().edit().putBoolean("agreePrivacy", true).commit();
+
+        Intent next = leaveSplashWith(Robolectric.buildActivity(SplashActivity.class).setup(),
+                "SP_RC_NEW_USER_SHOW_APPOPEN", false);
+
+        assertEquals("vpn.secure.vpnproxy.supervpn.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
     public void closingTheConsentScreenAsksBeforeQuitting() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 
@@ -197,4 +238,20 @@
         // "ad_config" is turned into the ad switches
         assertTrue(MMKV.defaultMMKV().decodeBool("adLaunchSwitch"));
     }
+
+    @Test
+    public void remoteConfigOverridesLeaveTheOtherStoredDefaultsAlone() {
+        // Only the overridden value differs from the defaults the splash stored, and it is still
+        // there once the splash has moved on.
+        leaveSplashWith(Robolectric.buildActivity(SplashActivity.class).setup(),
+                "SP_RC_NEW_USER_SHOW_APPOPEN", false);
+
+        SharedPreferences prefs = FreeTimePrefs.getInstance().getSp();
+        // true is only the fallback, so false means the override was stored
+        assertFalse(prefs.getBoolean("SP_RC_NEW_USER_SHOW_APPOPEN", true));
+        assertEquals("{\"rewarded\":20,\"interstitial\":20,\"rewardedInterstitial\":20,\"nativeAd\":15}",
+                prefs.getString("SP_KEY_CONFIG_VPN_REWARDEDTYPE_TIME", null));
+        assertEquals(3L, prefs.getLong("SP_RC_SPLASH_ACT_DURATION", -1L));
+        assertTrue(prefs.contains("VPN_HIGH_PRICE_COUNTRY"));
+    }
 }
